The text form of a mission message spells out the same field layout again for each operation: the mission ID wording stands in six branches, and the two target operations repeat it in full. A change to the layout has to be made in every copy, and one is easily missed. State each layout once, and keep the logged text exactly as it is today for every operation.

The switch in toString builds its text by hand in each branch. Cases 2, 3, 6 and 7 all append an operation name followed by ": missionId=" and the missionId field, and differ only in the name. Cases 4 and 5 go further: four statements each, identical except that one begins with ADD_TARGET and the other with SET_TARGET. So the missionId wording is written six times, and the targetIdx and changeValue wording twice. Nothing is wrong with the output now, but if someone adjusts the format for one target operation, nothing makes the other one follow, and log lines for sibling operations drift apart.

There are really only two layouts here: a name with the mission ID, and a name with the mission ID, target index and change value. The second is the first plus two fields. I want one private method per layout, each taking the buffer and the operation name, with the target one calling the mission one. Each branch then keeps a single call that says which operation it is and which layout it uses.

The other option is to let cases 4 and 5 share a body, and likewise 2, 3, 6 and 7. The shared body would then have to work out the name from opType again, with a conditional for two operations and something like a nested switch for four. That moves the repetition instead of removing it. Passing the name from the branch keeps the switch as the only place that maps a number to a name. Case 1 stays as it is, since it prints playerMission and shares neither layout, and so does the default branch.

The text has to come out character for character the same, because somebody may be searching logs for it. That includes the spelling MISISON in the names for cases 6 and 7. It looks like a slip, but correcting it would change the output, so I pass both names through unchanged. The separator moves from the literals into the shared method: the target branches have ": " and then "missionId=" in two appends, the others have it in one literal, and both give the same characters. For opType 4 with missionId 12, targetIdx 1 and changeValue 3, the branch appends "ADD_TARGET: missionId=12 targetIdx=1 changeValue=3" today, and the new calls append exactly that. For opType 6 with missionId 9 it is "SET_NEXT_MISISON: missionId=9" before and after.

Callers should notice nothing. HandlerMission reads opType, missionId, targetIdx and changeValue straight from the public fields, which I leave alone, and the new methods are private and only read those fields. A test worth having sets the fields for each of operations 2 to 7 and compares the complete toString result with the present text, including both MISISON spellings and the single spaces before targetIdx and changeValue.

@@ -87,29 +87,23 @@
 			sb.append("ADD_MISSION: playerMission=").append(playerMission);
 			break;
 		case 2:
-			sb.append("REMOVE_MISSION: missionId=").append(missionId);
+			appendMission(sb, "REMOVE_MISSION");
 			break;
 		case 3:
-			sb.append("SHARE_MISSION: missionId=").append(missionId);
+			appendMission(sb, "SHARE_MISSION");
 			break;
 
 		case 4:
-			sb.append("ADD_TARGET: ");
-			sb.append("missionId=").append(missionId);
-			sb.append(" targetIdx=").append(targetIdx);
-			sb.append(" changeValue=").append(changeValue);
+			appendTarget(sb, "ADD_TARGET");
 			break;
 		case 5:
-			sb.append("SET_TARGET: ");
-			sb.append("missionId=").append(missionId);
-			sb.append(" targetIdx=").append(targetIdx);
-			sb.append(" changeValue=").append(changeValue);
+			appendTarget(sb, "SET_TARGET");
 			break;
 		case 6:
-			sb.append("SET_NEXT_MISISON: missionId=").append(missionId);
+			appendMission(sb, "SET_NEXT_MISISON");
 			break;
 		case 7:
-			sb.append("RESET_MISISON: missionId=").append(missionId);
+			appendMission(sb, "RESET_MISISON");
 			break;
 		default:
 			sb.append("Mission: unknown op, op");
@@ -119,4 +113,16 @@
 
 		return sb.toString();
 	}
+
+	/** 追加操作名和任务ID */
+	private void appendMission(StringBuffer sb, String opName) {
+		sb.append(opName).append(": missionId=").append(missionId);
+	}
+
+	/** 追加操作名、任务ID、目标序号和改变值 */
+	private void appendTarget(StringBuffer sb, String opName) {
+		appendMission(sb, opName);
+		sb.append(" targetIdx=").append(targetIdx);
+		sb.append(" changeValue=").append(changeValue);
+	}
 }
